Each wheel's dirt layer can be washed away, but nothing can tell how much of it is gone. The erased dirt sits in a private bitmap. A scene that wants to end washing once a wheel is clean enough, or show progress, has no way to find out, and reading the pixels elsewhere would ignore that only dirt inside the tire's shape is visible. The overlay should report how much of its visible dirt has been removed as a fraction from 0 to 1. It should also answer whether a given cleanliness level has been reached.

Today the overlay copies the loaded dirt image into `dirtBitmap` through `dirtCanvas`. Brush strokes in `erasePath` and the spray in `washAt` then draw onto that canvas with `erasePaint`, whose xfermode is DST_OUT. Wherever the stroke or spray is opaque, the dirt's alpha drops toward zero. `onDraw` then lays the tire bitmap over the dirt with DST_IN, so only dirt under the tire's opaque pixels is ever seen. The state of the wash lives in the alpha channel of `dirtBitmap`, and that field is private with no accessor. No caller can ask how far the wash has got.

That is the gap. The owning `Wheel` creates the overlay and forwards brush paths, spray positions and tool changes to it. The scene therefore has no signal to decide that a wheel is done. A test holding a `WashOverlay` can only check that the object exists, not that erasing had any effect.

The measurement has to match what the player sees. Counting every opaque pixel of `dirtBitmap` would be wrong, because the dirt image is not cut to the tire. Dirt outside the tire is hidden by the DST_IN step and can never be meaningfully "washed". It would also count toward the total forever if the brush never reaches it. So a pixel counts as dirt only when it is opaque enough in `dirtBitmap` and the matching pixel of `tireBitmap` is opaque. That is the same test `onDraw` applies in effect.

Cost is the other concern. Calling `getPixel` for every pixel of a wheel-sized bitmap on each query would be slow. The loop is predictable, though: the tire never changes after `loadTireBitmap`. I will sample both bitmaps on a regular grid, every `SAMPLE_STEP` pixels (4) in each direction. I will read the tire's alpha once into a boolean grid, `tireMask`, right after the tire bitmap loads. Each later query reads one row of the dirt bitmap at a time with `getPixels` and only checks grid points the mask marks as tire. A 4-pixel grid is far finer than the 120-unit round brush stroke, so no stroke can slip between samples.

Antialiasing needs a threshold. `erasePaint` is antialiased and the spray image probably has soft edges, so DST_OUT leaves a faint rim of low-alpha dirt along every stroke. Those pixels are almost invisible. If any nonzero alpha counted, a wheel that looks spotless would never reach 1. I use `DIRT_ALPHA_THRESHOLD` of 32: a sampled pixel counts as dirt only if its alpha is above that. The same threshold decides whether a tire pixel counts as part of the tire, so the tire's antialiased outline does not add samples the brush can barely affect.

The fraction is relative to the starting state. After `loadDirtBitmap` the constructor counts the visible dirt samples once and stores the count in `initialDirtSamples`. `getCleanedFraction` then returns one minus the current count over that starting count. Erasing only lowers alpha and nothing in the overlay adds dirt back, so the current count cannot exceed the start. I still clamp at 0 so the result stays in range. If the dirt image has no visible samples under the tire at all, the starting count is 0. Dividing by it would give NaN, so I return 1 for that case: there was nothing to wash, so the wheel counts as clean.

The constructor order matters. It already calls `createPaints`, then `setTool`, then `loadTireBitmap`, then `loadDirtBitmap`. The tire mask is built inside `loadTireBitmap`, so it exists before the dirt is loaded. Counting right after `loadDirtBitmap` therefore has both the mask and the copied dirt it needs, and no reordering is required.

Sizes need care. The grid dimensions come from the tire bitmap: `sampleColumns` is the tire width divided by `SAMPLE_STEP`, rounded up, and `sampleRows` likewise for the height. With rounding up, the last index times the step is still inside the bitmap. For a width of 230 there are 58 columns, and column 57 sits at pixel 228. The dirt image comes from a different file and may not have exactly the same size. The counting loop therefore limits itself to the smaller width and height of the two bitmaps and skips grid points beyond that. It never reads outside either bitmap, and dirt beyond the tire's box is ignored, as it is when drawn.

An example makes the numbers concrete. Take a tire bitmap and dirt bitmap that are both 8 by 8 and fully opaque. The grid is 2 by 2, so the mask holds 4 tire samples, all dirty, and `initialDirtSamples` is 4. Today nothing can be asked after a stroke clears the top-left quarter. With the new code, the sample at (0, 0) now has alpha 0, so 3 samples remain and `getCleanedFraction` returns 0.25. If a later stroke leaves pixel (4, 4) at alpha 20, that sample is below the threshold and no longer counts. With (0, 0) also cleared, 2 remain and the fraction is 0.5. `isClean(0.5f)` is then true and `isClean(0.9f)` is false.

I also considered keeping a running count, lowering it inside `erasePath` and `washAt`. That would need the exact area a round, corner-smoothed, antialiased stroke removes, which the canvas computes and does not report. Overlapping strokes would also be counted twice. Reading back the alpha is the only way that agrees with what is drawn, and sampling keeps it affordable. The cost is still a pass over about one quarter of the pixels, since each sampled row is read in full. I will say in the method comment that it is meant for checks after a stroke or at the end of a wash step, not for every frame.

The scene rules stay as they are. `erasePath` only erases in WASHING and only with `WASHING_BRUSH`. `washAt` only erases in WASHING. In PAINTING the spray is only drawn, so the fraction does not move there. The comment on the new method says so, and the file's header comment gains a sentence about the progress query. No existing method changes signature or behaviour, and the constructor still takes the same `type`. The only new work in it is the one-time mask and initial count. The `Wheel` calls and the test's lookup compile and behave as before.

The threshold and step are private constants, not constructor options. Callers only need the resulting fraction, and `isClean` takes the wanted level as an argument. That leaves the decision of "clean enough" to the scene without widening the constructor that `Wheel` calls.

A test should check three things. A fresh overlay reports 0, unless its dirt does not meet the tire, in which case it reports 1. After an `erasePath` with the washing brush in the WASHING scene, the fraction rises strictly above 0. The same path in PAINTING, or with any tool other than the washing brush, leaves it unchanged. A stroke lying entirely outside the tire's opaque area should leave the fraction unchanged too, since that dirt is never visible. `isClean` should agree with comparing `getCleanedFraction` against the given level, with the boundary counted as clean.

@@ -4,6 +4,8 @@
  * DST_OUT, but only in the WASHING scene; in PAINTING the spray is only drawn. onDraw lays down
  * the dirt, then the spray if there is one, then the tire bitmap with DST_IN, so anything outside
  * the tire's opaque pixels is dropped. The spray exists from startShower until clearSpray.
+ * getCleanedFraction reports how much of the dirt visible inside the tire has been removed since
+ * the overlay was created.
  */
 package carwash.render;
 
@@ -45,6 +47,21 @@
 	private Path brushPath = new Path();
 	
 	private WaterSpray waterSpray;
+	
+	// Pixels are sampled on a grid this many pixels apart when measuring how much dirt is left.
+	private static final int SAMPLE_STEP = 4;
+	
+	// A sampled pixel counts as dirt, or as tire, only if its alpha is above this, so the faint
+	// antialiased rim left along a brush stroke does not keep the wheel from counting as clean.
+	private static final int DIRT_ALPHA_THRESHOLD = 32;
+	
+	// One entry per grid sample, true where the tire is opaque and dirt there would be visible.
+	private boolean[] tireMask;
+	private int sampleColumns;
+	private int sampleRows;
+	
+	// Visible dirt samples right after loading, the base for getCleanedFraction.
+	private int initialDirtSamples;
 	  
     private ToolType tool;  
     
@@ -60,6 +77,9 @@
 		setTool(ToolType.NO_TOOL);
 		loadTireBitmap(type);
 		loadDirtBitmap(type);
+		
+		// The tire mask is built in loadTireBitmap, so both layers are ready to be measured here.
+		initialDirtSamples = countVisibleDirt();
 		 
 		invalidate();
 	}
@@ -83,6 +103,40 @@
 	}
 	
 	/**
+	 * Counts the grid samples where the tire is opaque and the dirt alpha is still above
+	 * DIRT_ALPHA_THRESHOLD. Only the area covered by both bitmaps is read.
+	 */
+	private int countVisibleDirt()
+	{
+		int width = Math.min(dirtBitmap.getWidth(), tireBitmap.getWidth());
+		int height = Math.min(dirtBitmap.getHeight(), tireBitmap.getHeight());
+		
+		if (width <= 0 || height <= 0) return 0;
+		
+		int[] row = new int[width];
+		int count = 0;
+		
+		for (int r = 0; r < sampleRows; r++)
+		{
+			int y = r * SAMPLE_STEP;
+			if (y >= height) break;
+			
+			dirtBitmap.getPixels(row, 0, width, 0, y, width, 1);
+			
+			for (int c = 0; c < sampleColumns; c++)
+			{
+				int x = c * SAMPLE_STEP;
+				if (x >= width) break;
+				
+				if (tireMask[r * sampleColumns + c] && Color.alpha(row[x]) > DIRT_ALPHA_THRESHOLD)
+					count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Every mask paint shares this round, antialiased 120-unit stroke with corners rounded at
 	 * radius 100; through the xfermodes, only the paint's alpha matters.
 	 */
@@ -132,6 +186,33 @@
 	{
 		String fileName = "vehicle_tire_" + BitmapCache.frameName(type);
 		tireBitmap = GameActivityY.getBitmapLoader().loadBitmap(fileName, true);
+		buildTireMask();
+	}
+	
+	/**
+	 * Reads the tire's alpha once on the sample grid. The tire never changes, so later
+	 * measurements only need to read the dirt.
+	 */
+	private void buildTireMask()
+	{
+		int width = tireBitmap.getWidth();
+		int height = tireBitmap.getHeight();
+		
+		sampleColumns = (width + SAMPLE_STEP - 1) / SAMPLE_STEP;
+		sampleRows = (height + SAMPLE_STEP - 1) / SAMPLE_STEP;
+		tireMask = new boolean[sampleColumns * sampleRows];
+		
+		if (width <= 0 || height <= 0) return;
+		
+		int[] row = new int[width];
+		
+		for (int r = 0; r < sampleRows; r++)
+		{
+			tireBitmap.getPixels(row, 0, width, 0, r * SAMPLE_STEP, width, 1);
+			
+			for (int c = 0; c < sampleColumns; c++)
+				tireMask[r * sampleColumns + c] = Color.alpha(row[c * SAMPLE_STEP]) > DIRT_ALPHA_THRESHOLD;
+		}
 	}
   
 	public void erasePath(float x, float y, Path path)
@@ -208,6 +289,29 @@
 	public void setTool(ToolType tool)
 	{
 		this.tool = tool;
+	}
+	
+	/**
+	 * Returns how much of the dirt visible inside the tire has been washed off, from 0 (as loaded)
+	 * to 1 (none left). Only WASHING erases dirt, so the value does not move in PAINTING. If no
+	 * dirt was visible to begin with, the wheel counts as clean and 1 is returned. This reads the
+	 * dirt bitmap, so it is meant for checks after a stroke, not for every frame.
+	 */
+	public float getCleanedFraction()
+	{
+		if (initialDirtSamples == 0) return 1f;
+		
+		float remaining = countVisibleDirt() / (float) initialDirtSamples;
+		
+		return Math.max(0f, 1f - remaining);
+	}
+	
+	/**
+	 * True once at least requiredFraction of the visible dirt has been washed off.
+	 */
+	public boolean isClean(float requiredFraction)
+	{
+		return getCleanedFraction() >= requiredFraction;
 	}
 	  
 	@Override
